The live-screen tests can pass or fail on state that the step under test did not produce. The shared player's current source survives teardown. The ts-fallback test therefore depends on whatever an earlier test or the opening left there, and could pass without any retry happening. The dialog helper returns the latest dialog even if it was already answered and closed. `open` returns silently when the channels never load. Each step should be checked against what it actually produced, and a missing dialog or load should fail with a clear message.

The teardown releases `PlayerHolder.player` and nulls `player` and `playingKey`, but it leaves `PlayerHolder.currentSource` alone. That field is static and outlives the activity, just like the other two. `opensBehindTheGateAndPlaysAChannel` sets it to a `…/live/demo/demo/101.m3u8` or `…/101.ts` address, depending on the live format preference. Nothing resets it afterwards.

This matters most in `hlsErrorRetriesOnceWithTheTsAddressThenSaysUnavailable`. Its own comment says the listener treats a current source ending in `.ts` as having no fallback left. Suppose the playing test ran first with the ts format, and opening the live screen does not start playback itself. Then `currentSource` is still `…/101.ts` when the first `onPlayerError` arrives. The listener would go straight to the unavailable overlay. The first check, `currentSource.endsWith("/live/demo/demo/101.ts")`, would pass on the leftover value, and the overlay checks would pass too. The retry from m3u8 to ts would not have been exercised at all.

I fix this at both ends. The teardown also nulls `currentSource`, so no test inherits it. The hls test sets `PlayerHolder.currentSource` to `a.currentItem.url` by hand, next to the `currentItem` it already sets by hand. That way the first error always starts from "playing the m3u8 address", whether or not opening the screen started something. Clearing alone is not enough. A null source is a state the listener probably never sees in real use. I would rather the test state exactly what it models than depend on how the listener treats null.

With that in place, the first check only passes if the listener really produced the ts address. I also want it to show that the fallback reached the player and was not just written to a field. The playing test already compares `currentSource` with `PlayerHolder.player.getCurrentMediaItem().localConfiguration.uri`. I use the same comparison after the first error. The retry probably goes through the same `PlayerHolder` playback path as a tap on a channel, so the player should be non-null there. That still has to be confirmed by running the test.

The second weakness is `dialog()`. It returns `ShadowAlertDialog.getLatestAlertDialog()` whatever its state. In `favouritesViewAndChannelMenu`, the first long press opens a two-option menu and `clickOnItem(0)` answers it, which probably dismisses it. If the later long press on channel 0 opened nothing, `dialog()` would hand back that old menu. `getItem(2)` would then fail with an index error that says nothing about a missing menu. In `lockedCategoryOpensOnlyWithThePin`, if tapping the locked category opened no PIN dialog, `getLatestAlertDialog()` would be null and `enterPin` would fail with a bare NullPointerException. Before the second PIN attempt, a dialog left over from the first attempt could also stand in for a fresh one.

So `dialog()` now asserts that a dialog exists and that it is still showing, with messages naming each case. Every current caller asks for the dialog right after the click that should open it and before answering it, so that call is still showing. This holds in `enterPin`, where both calls come before the positive button is clicked. It also holds in the category and favourites tests, where `dialog()` is called before `clickOnItem`. I keep it a check inside the existing helper rather than adding a "wait for new dialog" helper that compares identities. The showing state already separates an answered dialog from a live one, and the call sites stay as they are.

The third gap is in `open()`. It polls up to 250 times at 20 ms while `chAdapter.items` is empty, then runs the main looper and returns even if nothing loaded. A failed or slow background load then shows up later as a wrong category title or a null view holder in `click`, far from the cause. After the loop I assert that the adapter is not empty, with a message naming the 5 s limit, and I extend the comment to say so. The bound stays 250 × 20 ms, and the final `idle()` still runs before returning.

The new checks need `assertFalse` and `assertNotNull`. I add them to the static imports in alphabetical order beside `assertEquals` and `assertTrue`. No existing assertion is loosened, and none of the helpers' signatures change.

Some edge cases. `ShadowAlertDialog` history is reset between tests by the runner, so the showing check only has to cover stale dialogs within one test. Assigning `PlayerHolder.currentSource` assumes it is a plain assignable static, like `player` and `playingKey` beside it; it is probably so, since the tests read it the same way. In the playing test, `currentSource` is read only after the click plays the channel, so clearing it in teardown does not touch that test.

The tests should now pin these things down. The first error on an m3u8 source produces a ts source that is also the player's current media item. The second error shows "Chaîne indisponible pour le moment." A dialog step fails with "no dialog was opened" or "the latest dialog is no longer showing" instead of an unrelated exception. A screen whose channels never load fails inside `open` with its own message.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,19 @@
         if (PlayerHolder.player != null) PlayerHolder.player.release();
         PlayerHolder.player = null;
         PlayerHolder.playingKey = null;
+        // currentSource tells the error listener whether the ts fallback was already tried, so a
+        // value left by one test would change what the next one sees.
+        PlayerHolder.currentSource = null;
     }
 
     private static LiveActivity open() throws Exception {
         LiveActivity a = Robolectric.buildActivity(LiveActivity.class).setup().get();
         // Channels load in the background; polls up to 5 s (250 × 20 ms) until the adapter has
-        // items, then runs what is left on the main thread.
+        // items, fails if it is still empty, then runs what is left on the main thread.
         for (int i = 0; i < 250 && a.chAdapter.items.isEmpty(); i++) { Thread.sleep(20); idle(); }
+        // A load that never finishes fails here, rather than later on a wrong title or a missing
+        // row that points at the wrong step.
+        assertFalse("channels did not load within 5 s", a.chAdapter.items.isEmpty());
         idle();
         return a;
     }
@@ -94,7 +102,16 @@
         return out;
     }
 
-    private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+    /**
+     * The latest AlertDialog, which must still be showing: a dialog already answered and
+     * dismissed would otherwise stand in for one the step under test failed to open.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
 
     /**
      * Types the PIN into the latest dialog's view, an EditText, and confirms with the positive
@@ -227,13 +244,17 @@
     public void hlsErrorRetriesOnceWithTheTsAddressThenSaysUnavailable() throws Exception {
         LiveActivity a = open();
         // Set by hand, as the listener reads the current item from the activity to build the
-        // fallback address.
+        // fallback address, and the current source to tell whether the fallback was already
+        // tried; setting both keeps a source left by opening or by another test out of the way.
         a.currentItem = a.chAdapter.items.get(0);
         assertTrue(a.currentItem.url.endsWith("/live/demo/demo/101.m3u8"));
+        PlayerHolder.currentSource = a.currentItem.url;
         LiveActivityListener listener = new LiveActivityListener(a);
         PlaybackException error = new PlaybackException("échec", null, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         listener.onPlayerError(error);
         assertTrue(PlayerHolder.currentSource, PlayerHolder.currentSource.endsWith("/live/demo/demo/101.ts"));
+        // The fallback is loaded into the shared player, not only recorded.
+        assertEquals(PlayerHolder.currentSource, PlayerHolder.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // currentSource now ends in .ts, so this error has no fallback left.
         listener.onPlayerError(error);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvOverlay).getVisibility());
